The screen tests check Encrypt and Decrypt only one at a time, each from a fresh fill, and only with keys that keep the numbers small. Nothing shows that Decrypt with the same key really gives back what Encrypt produced when the sums run past one byte. The blank-key rule is also checked only on the Encrypt button, and only through the text of the latest toast. That text would still match a toast left over from an earlier step. The tests should cover the round trip, confirm that a fresh error toast appears each time, and give Decrypt's blank key the same checks.

Today the test class launches the screen and checks the start state. Encrypt and Decrypt each get their own test, with key 10 on "255 128 0" and on "265 138 10". One long test then runs through the part rules: blank parts are skipped, a fourth part is dropped, non-numeric parts count as 0 and a blank key is rejected. The Encrypt and Decrypt tests use matching numbers, but never on the same screen. Nothing drives one button's output into the other, so the claim that the two undo each other rests on two separate hand-picked examples.

The round trip matters most when a sum passes 255. The Encrypt test already shows that the text keeps 265 while the swatch takes only the low byte. A round trip with a large key checks that Decrypt works from the full text and not from the byte in the swatch. With key 300 on "255 128 0", Encrypt should give "555 428 300", since each part simply gains the key. The swatch should take 555, 428 and 300 down to their low bytes 2B, AC and 2C, which makes "FF2BAC2C". Decrypt with 300 on that text should return "255 128 0" and the swatch "FFFF8000", the same values the start test pins. If Decrypt ever worked from the swatch bytes, it would give 43 minus 300 and the like, and the test would catch it.

I refill the text box with color(screen) before pressing Decrypt and do not type the string by hand. That keeps the round trip honest: the input to Decrypt is exactly what Encrypt left on screen. Everything goes in a new test of its own, so it does not depend on the state the long rules test builds up.

The blank-key step in the rules test asserts that the latest toast text contains "+". It then checks that the colour text is the filled "255 128 0" and that the swatch is still "FF010607" from the "1 6 7" step. getTextOfLatestToast only reports the newest toast so far. If an earlier step in the same test had already shown a toast holding "+", this check would pass even if the blank-key press showed nothing. Robolectric's ShadowToast also offers shownToastCount, which reads the same record. I take the count before the press and assert it grows by exactly one. That proves this press produced the error, and the "+" check stays as it is. I am not loosening anything, only adding a check next to it.

Decrypt's blank key is not tested at all. The rules test already brings the screen to a known state, so I add a last step there. I fill "265 138 10" with an empty key and press Decrypt. Then I assert one new toast, that the text is still "265 138 10", and that the swatch is still "FF010607", because neither failed press got as far as repainting it. I do not assert anything about the toast text for Decrypt. The only known text is the "+" that Encrypt's message carries, and guessing a "-" for Decrypt would pin something the code does not show. The existing comment about the swatch names only the failed encrypt, so the new step carries its own comment saying the failed decrypt leaves it alone as well.

The toast count is a static record, so I read it inside the test right before each press and never compare against a fixed number. That way earlier tests and earlier steps in the same test cannot throw it off. I reuse one local for both blank-key presses, because both sit in the same method.

The class header describes what the tests cover, so I update it to mention the Encrypt-then-Decrypt round trip and to say that blank keys are checked on both buttons. No import changes are needed: ShadowToast is already imported and assertEquals is already statically imported, and both new checks use only those.

What the new tests pin down is that Decrypt inverts Encrypt on the text even when the sums go past one byte, that the swatch follows the low bytes both ways, and that a blank key on either button shows one fresh error and leaves both the text and the swatch as they were.

@@ -1,7 +1,8 @@
 /*
  * Launches the screen under Robolectric through Screen1Start's helpers and checks the title,
- * colour text and swatch after start, after Encrypt and after Decrypt, then the rules for blank
- * parts, extra parts, non-numeric parts and blank keys.
+ * colour text and swatch after start, after Encrypt and after Decrypt, checks that Decrypt with
+ * the same key gives back what Encrypt produced, then the rules for blank parts, extra parts,
+ * non-numeric parts and blank keys on both buttons.
  */
 package valvadex.ai_ram8647.AliceAndBobColorCipher;
 
@@ -61,6 +62,24 @@
   }
 
   @Test
+  public void decryptUndoesEncryptWithTheSameKey()
+    throws Exception
+  {
+    Screen1 screen = launch();
+    fill(screen, "255 128 0", "300");
+    press(screen, "Encrypt");
+    // Each part gains the whole key, so the text runs well past one byte.
+    assertEquals("555 428 300", color(screen));
+    // Only the low bytes reach the swatch: 555, 428 and 300 give 2B, AC and 2C.
+    assertEquals("FF2BAC2C", swatch(screen));
+    // Decrypt starts from exactly the text Encrypt left, not from the swatch bytes.
+    fill(screen, color(screen), "300");
+    press(screen, "Decrypt");
+    assertEquals("255 128 0", color(screen));
+    assertEquals("FFFF8000", swatch(screen));
+  }
+
+  @Test
   public void partsAndKeysFollowTheRules()
     throws Exception
   {
@@ -81,12 +100,23 @@
     // x counts as 0, so with key 1 it becomes 1.
     assertEquals("1 6 7", color(screen));
     // A blank key is an error: it is shown, and the screen stays as it was.
+    int toasts = ShadowToast.shownToastCount();
     fill(screen, "255 128 0", "");
     press(screen, "Encrypt");
+    // This press must show its own toast, not leave an older one as the latest.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("+"));
     assertEquals("255 128 0", color(screen));
     // The swatch is still the one from the 1 6 7 step, because the failed encrypt never reached
     // showColor.
     assertEquals("FF010607", swatch(screen));
+    // Decrypt treats a blank key the same way: one new toast, and the text stays as filled.
+    toasts = ShadowToast.shownToastCount();
+    fill(screen, "265 138 10", "");
+    press(screen, "Decrypt");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("265 138 10", color(screen));
+    // The failed decrypt does not repaint either, so the 1 6 7 swatch is still there.
+    assertEquals("FF010607", swatch(screen));
   }
 }
